An icon-ad strip can be built only once per activity. After startAdsIconAst or startAdsIconNend has run, a scene that wants a different layout, such as the compact line instead of the four-icon line, cannot have it. A text color chosen later never reaches the AST icons. Nothing ever detaches a strip, and nothing stops its loader when the activity is destroyed. Callers need two things: a way to take a strip down so it can be started again, and a way to rebuild it in place. A rebuilt strip should keep whether it was shown and where it was positioned. Both strips should also be cleaned up on destroy.

Right now both start methods are guarded by a one-time check. startAdsIconAst runs only while `_astLoader == null`, and startAdsIconNend runs only while `_adIconNendView == null`. Nothing in the class ever sets those fields back to null. The comment beside the loader construction says so openly: repeated start calls do nothing. The same holds for the text color. `_adsIconTextColor` is read only while the AST cells are being configured, and the comment on setAdsIconTextColor says a later change does not recolor an existing strip.

The consequence is concrete. Say the game calls startAdsIconAst(LINE) at launch and later calls startAdsIconAst(LINE_SMALL) on a screen with less room. The second call returns without doing anything, so the strip keeps four cells sized from 60 with titles. It never gets the six untitled cells sized from 50 that LINE_SMALL describes. Likewise, setAdsIconTextColor(WHITE) after the start leaves every title `Color.BLACK`. The only workaround is to pick everything up front, which does not fit a game that changes scenes.

The second gap is lifetime. The strip is attached with addContentView, and the AST loader is constructed with `this` and refreshes every 30 seconds. onPause stops a visible loader. But no onDestroy exists in this class, so nothing says the strips are finished. Holding the activity in the loader past destruction is probably harmless in most cases, but there is no reason to leave it to chance.

So the feature has three parts. The first is a public release for either strip type: it stops the strip, takes its view out of the hierarchy and clears the fields, so the existing start methods work again as they stand. The second is a rebuild that releases and restarts a strip in one step and restores what the caller had set on it. The third is an onDestroy that releases both strips before calling `super.onDestroy()`. I keep the start methods as the only place that builds a strip. Duplicating the inflation and cell setup in a rebuild path would let the two drift apart.

Releasing AST means calling `_astLoader.stopLoading()` and then detaching `_astAdView`. I stop the loader whatever the visibility is. For a hidden strip, hideAdsIcon already stopped it, and a second stop is probably a no-op. Releasing NEND means calling `pause()`, the same call onPause uses. This matters more for NEND, because hideAdsIcon only sets GONE on it and never pauses it. I leave that asymmetry in hideAdsIcon alone, since changing it is a different question. To detach, I ask the view for its parent and, if the parent is a ViewGroup, remove the view from it. addContentView puts the strip into the content frame, which is a ViewGroup, so the check holds in practice. This needs imports for ViewGroup and ViewParent. After release, every field the start methods check is null, so startAdsIconAst and startAdsIconNend pass their guards again. onResume and onPause already skip null views, so a released strip is simply ignored there.

For a rebuild to be useful, it has to keep the strip's state, and two pieces of state live only on the old view. Visibility is easy: I read `getVisibility() == View.VISIBLE` before releasing. Because the start methods always end by hiding the new strip, I call showAdsIcon afterwards if the old strip was visible. That also restarts the AST loader, just as a direct showAdsIcon would.

Position is harder. setAdsIconPosition turns the offset into left and top padding, so I could read `getPaddingLeft()` and `getPaddingTop()` from the old view. That goes wrong when the caller never positioned the strip. The inflated AST layouts may carry padding of their own, and copying one layout's padding onto a different layout would move it for no reason. So I remember the converted point only when setAdsIconPosition actually applies it, and I reapply it only if it exists.

To do that cleanly, I move the padding switch out of setAdsIconPosition into a protected applyAdsIconPosition that takes an already converted Point. It sets the padding and stores a copy as `_astPosition` or `_adIconNendPosition`. setAdsIconPosition keeps its signature and its meaning: it converts with Utils.getConvertPosition and hands the result over. Its comment about left and top padding, with right and bottom reset to zero, moves along with the switch. As before, a position set before the strip exists is ignored and not remembered. The stored copy is built from x and y instead of keeping the returned object, in case Utils reuses it. Release clears the stored position, and rebuild captures it beforehand.

The rebuild also has to know which layout the strip has now, so that a caller can recolor without switching layout. Each start method records its AdsIconShowType in a new field. A null show type passed to the rebuild means "keep the current one". A small getter exposes the current show type, or null for a strip that was never started or was released, so scene code can decide whether a rebuild is needed at all. Rebuilding a strip that was never started does nothing, because there is no state to restore, and NONE falls through like it does in the other switches.

With this in place, the earlier example works. After startAdsIconAst(LINE), rebuildAdsIcon(AST, LINE_SMALL) stops the old loader and detaches the four-cell view. It then inflates the small layout with six untitled cells sized from 50, reapplies any stored padding, and shows the strip if it was showing. After setAdsIconTextColor(WHITE), rebuildAdsIcon(AST, null) rebuilds the LINE strip, and the cells get `Color.WHITE`. For NEND, the text color has no effect, because startAdsIconNend never reads it. Rebuilding NEND with LINE_SMALL does give six 44-sized icons where LINE had four 60-sized ones. A rebuild also picks up an ID changed through setAdsIconAstId or setAdsIconNendId in the meantime, because the start methods read the stored IDs afresh.

There are edge cases. If the ID was set to an empty string before a rebuild, the start method's length check fails and the strip stays released. applyAdsIconPosition and showAdsIcon both skip a null view, so nothing breaks. A null AST ID still throws inside startAdsIconAst, as it does today for a first start. A rebuild of a visible AST strip while the activity is paused restarts loading, which is exactly what showAdsIcon already does if called at that moment. onDestroy calls release for both types; each is a no-op for a strip that was never started.

Several comments become false and need fixing. The header says a start method is called once, and it has to describe release, rebuild and destroy. The guard comment in startAdsIconAst has to say that repeat calls do nothing until a release. The note on setAdsIconTextColor has to say that a rebuild picks up a new color.

Existing callers see no difference. The subclass used for video ads keeps every method it inherits with the same signature and behaviour. The start, show, hide and position calls act as before when nobody releases anything. The only new lifecycle step is onDestroy, which detaches views that are about to go away anyway. If the subclass overrides onDestroy, it probably already calls super.

A test should pin down several things. After release, starting again with another show type changes the cell count. A rebuild of a visible, positioned strip leaves it visible with the same left and top padding. A rebuild of a never-positioned strip does not copy padding across layouts. A rebuild with a null show type keeps the layout. After onDestroy, both show types read back as null.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two icon-ad strips on top of the game's content and keeps each strip tied to the
  * activity lifecycle. Callers first store IDs with setAdsIconAstId or setAdsIconNendId, then call
- * a start method once to build the strip, attach it with addContentView and hide it. After that,
+ * a start method to build the strip, attach it with addContentView and hide it. After that,
  * showAdsIcon, hideAdsIcon and setAdsIconPosition act on the chosen strip, selected by
  * AdsIconType. onResume and onPause resume or stop loading only for strips that are visible, so a
- * hidden strip stays idle.
+ * hidden strip stays idle. releaseAdsIcon stops and detaches a strip so that a start method can
+ * build it again, and rebuildAdsIcon does both in one step while keeping the strip's visibility
+ * and position, for example to switch its AdsIconShowType or pick up a new text color. onDestroy
+ * releases both strips.
  */
 package jp.peltenix.cmm.ads;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import jp.maru.mrd.IconCell;
@@ -71,6 +76,14 @@
 	protected String _adIconNendAdId;
 	/** アイコン広告のテキスト色 */
 	protected AdsIconTextColor _adsIconTextColor = AdsIconTextColor.BLACK;
+	/** アイコン広告(マルアド)の表示タイプ(未開始ならnull) */
+	protected AdsIconShowType _astShowType;
+	/** アイコン広告(マルアド)の位置(padding)[px](未設定ならnull) */
+	protected Point _astPosition;
+	/** アイコン広告(Nend)の表示タイプ(未開始ならnull) */
+	protected AdsIconShowType _adIconNendShowType;
+	/** アイコン広告(Nend)の位置(padding)[px](未設定ならnull) */
+	protected Point _adIconNendPosition;
 	
 	/**
 	 * コンストラクタ
@@ -83,7 +96,7 @@
 	 */
 	public void setAdsIconTextColor(AdsIconTextColor type){
 		// Read only while startAdsIconAst builds the cells, so it must be set before that call; a
-		// later change does not recolor an existing strip.
+		// later change does not recolor an existing strip until rebuildAdsIcon builds it again.
 		_adsIconTextColor = type;
 	}
 	
@@ -119,6 +132,160 @@
 			_adIconNendView.pause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy()");
+		// Both strips are stopped and detached before the activity goes away, so no loader keeps
+		// running for a destroyed activity.
+		releaseAdsIcon(AdsIconType.AST);
+		releaseAdsIcon(AdsIconType.NEND);
+		super.onDestroy();
+	}
+
+	/**
+	 * アイコン広告の解放(再度startで作成可能)
+	 * 
+	 * @param type アイコン広告の種別(AST,NEND)
+	 */
+	public void releaseAdsIcon(AdsIconType type){
+		switch(type){
+		case AST:
+			// アイコン広告(マルアド)
+			if(_astAdView != null){
+				// Stopping is harmless for a hidden strip, whose loader hideAdsIcon already stopped.
+				_astLoader.stopLoading();
+				removeAdsIconView(_astAdView);
+				_astAdView = null;
+				_astLoader = null;
+				_astShowType = null;
+				_astPosition = null;
+			}
+			break;
+		case NEND:
+			// アイコン広告(Nend)
+			if(_adIconNendView != null){
+				// hideAdsIcon does not pause a NEND strip, so it is paused here in every case.
+				_adIconNendView.pause();
+				removeAdsIconView(_adIconNendView);
+				_adIconNendView = null;
+				_adIconNendShowType = null;
+				_adIconNendPosition = null;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * アイコン広告の再作成(表示状態と位置は維持)
+	 * 
+	 * @param type アイコン広告の種別(AST,NEND)
+	 * @param showType AdsIconShowType(nullなら現在の種類)
+	 */
+	public void rebuildAdsIcon(AdsIconType type, AdsIconShowType showType){
+		View view;
+		AdsIconShowType currentType;
+		Point position;
+		switch(type){
+		case AST:
+			view = _astAdView;
+			currentType = _astShowType;
+			position = _astPosition;
+			break;
+		case NEND:
+			view = _adIconNendView;
+			currentType = _adIconNendShowType;
+			position = _adIconNendPosition;
+			break;
+		default:
+			return;
+		}
+		// Only a started strip can be rebuilt, because there is nothing to restore otherwise.
+		if(view == null){
+			return;
+		}
+		boolean visible = (view.getVisibility() == View.VISIBLE);
+		if(showType == null){
+			showType = currentType;
+		}
+		releaseAdsIcon(type);
+		// The start method builds the strip hidden, using the current IDs and text color.
+		if(type == AdsIconType.AST){
+			startAdsIconAst(showType);
+		}else{
+			startAdsIconNend(showType);
+		}
+		// Only a position set through setAdsIconPosition is restored, so padding that belongs to
+		// the old layout is never copied to the new one.
+		if(position != null){
+			applyAdsIconPosition(type, position);
+		}
+		if(visible){
+			showAdsIcon(type);
+		}
+	}
+
+	/**
+	 * アイコン広告の表示タイプの取得
+	 * 
+	 * @param type アイコン広告の種別(AST,NEND)
+	 * @return AdsIconShowType(未開始ならnull)
+	 */
+	public AdsIconShowType getAdsIconShowType(AdsIconType type){
+		switch(type){
+		case AST:
+			return _astShowType;
+		case NEND:
+			return _adIconNendShowType;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * アイコン広告の位置(padding)の適用
+	 * 
+	 * @param type アイコン広告の種別(AST,NEND)
+	 * @param pos 変換済みの位置[px]
+	 */
+	protected void applyAdsIconPosition(AdsIconType type, Point pos){
+		// The converted point becomes the left and top padding of the strip; right and bottom
+		// padding are reset to zero on every call. A copy is kept so a rebuilt strip returns to
+		// the same place.
+		switch(type){
+		case AST:
+			// アイコン広告(マルアド)
+			if(_astAdView != null){
+				_astAdView.setPadding(pos.x, pos.y, 0, 0);
+				_astPosition = new Point(pos.x, pos.y);
+			}
+			break;
+		case NEND:
+			// アイコン広告(Nend)
+			if(_adIconNendView != null){
+				_adIconNendView.setPadding(pos.x, pos.y, 0, 0);
+				_adIconNendPosition = new Point(pos.x, pos.y);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * アイコン広告のViewを親から外す
+	 * 
+	 * @param view アイコン広告のView
+	 */
+	private void removeAdsIconView(View view){
+		// addContentView placed the strip in a ViewGroup; removing it keeps an old strip from
+		// lingering under a newly attached one.
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(view);
+		}
 	}
 
 	/**
@@ -178,23 +345,8 @@
 	 * @param y 中央からのy座標offset[px]
 	 */
 	public void setAdsIconPosition(AdsIconType type, int x, int y){
-		// The converted point becomes the left and top padding of the strip; right and bottom
-		// padding are reset to zero on every call.
 		Point pos = Utils.getConvertPosition(this, x,  y);
-		switch(type){
-		case AST:
-			// アイコン広告(マルアド)
-			if(_astAdView != null){
-				_astAdView.setPadding(pos.x, pos.y, 0, 0);
-			}
-			break;
-		case NEND:
-			// アイコン広告(Nend)
-			if(_adIconNendView != null){
-				_adIconNendView.setPadding(pos.x, pos.y, 0, 0);
-			}
-			break;
-		}
+		applyAdsIconPosition(type, pos);
 	}
 	
 	/**
@@ -244,8 +396,9 @@
 			float titleRate = 0.0125f;
 			float titleHeight = (float)Math.floor(dispSize.y * titleRate);
 			// The null check above lets the loader and view be built only once, so repeated start
-			// calls do nothing.
+			// calls do nothing until releaseAdsIcon clears them.
 			_astLoader = new IconLoader<Integer>(_adAstAdId, this);
+			_astShowType = type;
 			_astLoader.setRefreshInterval(30); // 30秒毎に更新
 			// AST広告のアイコンサイズ
 			int iconSize = Utils.getConvertPositionY(this, 60);
@@ -371,6 +524,7 @@
 			// The cell count goes to the layout's constructor, which builds the children resized
 			// below.
 			_adIconNendView = new NendAdIconLayout(getApplicationContext(), _adIconNendSpotId, _adIconNendAdId, cellCount);
+			_adIconNendShowType = type;
 			_adIconNendView.loadAd();
 			// Nend広告のアイコンサイズ
 			int iconSize = Utils.getConvertPositionY(this, adSize);
